The backup tests can fail by chance, and can pass when the backup itself is wrong. The signed-out test signs the user out without waiting for the copy the first launch may still be making, and reads the sign-in prompt without waiting for it. It also takes a success message as proof that a copy was stored. The daily test accepts a backup dated at any past time.

Make both tests independent of background timing, and tie them to the copy actually held on Drive. No existing check may be dropped or weakened.

The signed-out test calls App.configure() and on the very next line signs the user out. The daily test shows that the same App.configure() launch produces a success snackbar, so that launch makes a copy. The comment in awaitSnackbar says the snackbar may appear some time after launch. Together these mean the signed-out test can pull the account away while the first copy is still under way.

What happens then depends on timing. If the copy finishes before the sign-out, all is well. If it loses the account halfway, it may fail. If it finishes late, it probably records its own time as the last automatic copy, possibly after the test has moved that time back. The last launch would then find nothing due, and the wait for its snackbar would run out. I infer that ordering from how a daily backup has to work, and it still has to be checked against the app. The test should not be open to it in any case.

The remedy is already in the file: wait for the success snackbar of the first launch before signing out, exactly as the daily test does. I prefer that to an App.idle() call, because the snackbar is the app's own signal that the copy is done, whereas idling says nothing certain about work on another thread. It also gives the test a known starting state, with one finished copy whose name I can read and keep.

The prompt has a similar weakness. ShadowDialog.getLatestDialog() is read straight after App.launch(), so a prompt that arrives a moment later gives null, and the instanceof check fails although the app behaves properly. I want to wait until a GoogleDriveLoginRequestDialog has been shown and only then read the latest dialog. Waiting for any non-null dialog would be looser, since an unrelated dialog from the first launch would end the wait at once. The instanceof assertion stays, so another dialog on top of the prompt still fails the test.

That wait is only sound if no prompt was shown earlier, so the test should assert a count of zero before signing out. This is a useful check in itself: a signed-in user must not be asked to sign in. The closing assertion already counts these dialogs with a stream over the shown dialogs, and the same count now serves three purposes, so it belongs in one small helper. The final expectation of exactly one prompt stays as it is.

Next is what the tests accept as a backup. The daily test parses the copy's name as milliseconds and only requires it to be no later than now. A name of "0" passes today, and so would one dated last year. If I note the clock before App.configure() and require the name to be at least that value, then with a start of 1700000000000 the name "0" is rejected, while "1700000000450" passes as long as the clock has reached it. This relies on the name being taken from the clock when the copy is made. The existing upper bound suggests as much, but I should confirm it.

The signed-out test has the opposite gap: it reads the success text after the last launch and never looks at Drive. If the app announced success without storing anything, the test would pass. With the first copy's time kept from before the sign-out, I can require the last copy to be strictly newer at the end. If the first copy is 1700000000450 and the last lookup still returns 1700000000450, the present lines accept it and the new comparison fails. Strictly newer is safe, because a sign-in and two further launches lie between the two copies, so they should not share a millisecond.

Both tests then need the name of the last copy, so I put that lookup in a helper that asks baseComponent() for the backup service on every call. Holding one service across a sign-out and a sign-in might leave me with something tied to the old account; whether it would is not certain, and asking again avoids the question. The daily test keeps its comparison of names as strings, so its check that the second launch adds no copy is exactly as strict as before.

I leave the failure part of the daily test alone. Checking that the failed attempt leaves the earlier copy in place would be attractive, but Drive is stopped by then, and a lookup would probably fail for that reason alone. The header comment describes the signed-out test, so it has to mention the awaited first copy and the newer copy expected at the end.

@@ -2,8 +2,9 @@
  * Checks the automatic backup to Google Drive made on launch and the Drive sign-in prompt. The
  * first test expects a success snackbar on the first launch and none on a second launch the same
  * day. It then expects an error snackbar once the last copy time is moved more than a day back
- * while Drive is stopped. The second test signs the user out, answers the login dialog, and
- * expects the next due backup to succeed without asking again.
+ * while Drive is stopped. The second test lets the first launch finish its copy, signs the user
+ * out, answers the login dialog, and expects the next due backup to store a newer copy without
+ * asking again.
  */
 package com.selmebex.workhours.android.main;
 
@@ -42,19 +43,38 @@
         return ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    private static Dialog awaitLoginDialog() {
+        // Like the snackbar, the sign-in prompt may appear some time after launch.
+        App.waitFor(() -> loginDialogsShown() > 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static long loginDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoogleDriveLoginRequestDialog).count();
+    }
+
+    private static String lastCopyName() throws Exception {
+        // The service is asked for on every call, as the user may have signed out and in again
+        // since the last one.
+        BackupService backups = Pracomierz.baseComponent().backupService();
+        return backups.fetchLast().blockingGet().getName();
+    }
+
     @Test
     public void dailyBackupGoesToDriveOnceADayAndReportsFailure() throws Exception {
+        long started = System.currentTimeMillis();
         Activity main = App.configure();
         assertEquals(main.getString(R.string.backup_sucessfully_saved), awaitSnackbar(main));
-        BackupService backups = Pracomierz.baseComponent().backupService();
-        String first = backups.fetchLast().blockingGet().getName();
-        // The backup's name parses as a millisecond time no later than now.
+        String first = lastCopyName();
+        // The backup's name parses as a millisecond time between the start of this test and now,
+        // so the copy found is the one this launch made.
+        assertTrue(Long.parseLong(first) >= started);
         assertTrue(Long.parseLong(first) <= System.currentTimeMillis());
 
         Activity again = App.launch();
         App.idle();
         assertNull(again.findViewById(com.google.android.material.R.id.snackbar_text));
-        assertEquals(first, backups.fetchLast().blockingGet().getName());
+        assertEquals(first, lastCopyName());
 
         // Moving the last automatic copy 25 hours back makes a new daily copy due on the next
         // launch.
@@ -67,9 +87,16 @@
     @Test
     public void signedOutUserIsAskedToSignInToDrive() throws Exception {
         Activity main = App.configure();
+        // The first launch makes a copy of its own. It has to be done before the user is signed
+        // out, or it could still fail or finish at any later point of this test.
+        assertEquals(main.getString(R.string.backup_sucessfully_saved), awaitSnackbar(main));
+        long first = Long.parseLong(lastCopyName());
+        // A user who is signed in is not asked to sign in.
+        assertEquals(0, loginDialogsShown());
+
         GoogleSignIn.getClient(main, null).signOut();
         Activity again = App.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitLoginDialog();
         assertTrue(dialog instanceof GoogleDriveLoginRequestDialog);
         dialog.findViewById(R.id.btnLogin).performClick();
         // Pressing login starts Google's sign-in activity for a result, which answerSignIn then
@@ -82,6 +109,9 @@
         assertEquals(main.getString(R.string.backup_sucessfully_saved), awaitSnackbar(next));
         // Only one login dialog was shown in the whole test, so the launch after signing in did
         // not ask again.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoogleDriveLoginRequestDialog).count());
+        assertEquals(1, loginDialogsShown());
+        // The success message stands for a copy on Drive newer than the one made before signing
+        // out.
+        assertTrue(Long.parseLong(lastCopyName()) > first);
     }
 }
